When a bitmap is written, the rule that turns a record offset into a padding length is spelled out twice and explained only once. State the rule in a single place so the header and pixel positions cannot drift apart. The bytes written must stay exactly the same.

Writing a bitmap needs padding at two points: once before the header and once before the pixel bits. Both points compute a target offset minus (8 plus the writer's current position) and hand the result to StreamArrayUtils.writePadding. The only differences are the target, dataOffset in one case and dataSize in the other, and the local name, len against len1. The 8 is explained by a comment at the first point only, so someone reading the second has to recognise the formula. If one copy were adjusted and the other missed, the header and the bits would be placed by different rules.

I move the formula and its explanation into one private static helper, padToOffset, which takes the writer and the target offset. Computing both lengths up front would not work, because the second depends on where the writer stands after the header and palette are written. A named constant for the 8 would explain the number but leave the arithmetic duplicated. The helper therefore reads the position at the moment it is called, just as both points do today. The name dataSize is misleading for something used as an offset, and callers do pass a header offset and a data offset here, but renaming is a separate matter and I leave it alone.

With the writer at position 92 and dataOffset 104, the present lines give 104 - (8 + 92), so 4 bytes of padding, and the header starts at position 96. After a 40-byte header with no palette the writer is at 136, and a dataSize of 148 gives 148 - 144, again 4. Through padToOffset both calls produce the same 4 and 4, with the same cast to int.

If the writer is already past the target, the length is negative: position 100 with target 104 gives -4. That value goes to writePadding today and still does, so whatever it does with negatives is unaffected. A test should compare the full output for a bitmap that needs padding before both the header and the bits, and for one where both lengths are zero. Callers need no change.

@@ -122,10 +122,7 @@
     {
         if(data != null)
         {
-            // Padding length is dataOffset minus the writer position plus 8, so offsets are
-            // measured 8 bytes behind the stream position.
-            int len = dataOffset - (8 + (int)binaryWriter.getBaseStream().getPosition());
-            StreamArrayUtils.writePadding(binaryWriter, len);
+            padToOffset(binaryWriter, dataOffset);
             BitmapInfoHeader infoHeader = TypeChecks.tryCast(data.getHeader(), BitmapInfoHeader.class);
             BitmapCoreHeader coreHeader;
             if(infoHeader != null)
@@ -166,14 +163,23 @@
                 binaryWriter.writeBytes(data.getPalette(), 0, data.getPalette().length);
             }
 
-            int len1 = dataSize - (8 + (int)binaryWriter.getBaseStream().getPosition());
-            StreamArrayUtils.writePadding(binaryWriter, len1);
+            padToOffset(binaryWriter, dataSize);
             if(data.getBits() != null)
             {
                 binaryWriter.writeBytes(data.getBits(), 0, data.getBits().length);
             }
 
         }
+    }
+
+    /**
+     * Pads the output up to the given offset. An offset is 8 more than the stream position it
+     * stands for. For example, with the writer at 92 and an offset of 104, the padding is 4.
+     */
+    private static void padToOffset(BinaryWriter binaryWriter, int offset)
+    {
+        int len = offset - (8 + (int)binaryWriter.getBaseStream().getPosition());
+        StreamArrayUtils.writePadding(binaryWriter, len);
     }
 
     private DeviceIndependentBitmap readBitmapData(BinaryReader binaryReader)
